BytesAdapter.Companion offers ready-made adapters for primitive arrays, but CharArray is missing, and so are UByteArray, UShortArray, UIntArray and ULongArray. Callers who hold such data must convert it by hand or fall back on a boxed Array with an item adapter.

Please provide shared adapters for these five types, reachable from the companion like the existing ones. Every value must survive a round trip, including chars and unsigned numbers in the upper half of their range. The bytes should match those of the signed array of the same width. Callers of the unsigned adapters should have to opt in to Kotlin's experimental unsigned arrays. Existing adapters must behave as before.

The header says that this code supplies adapters for the primitive array types, yet CharArray, which is one of Kotlin's primitive arrays, has none. ShortArray and BooleanArray each have a private adapter and a companion property, and nothing comparable exists for chars. The unsigned arrays are in the same position. They are not primitive arrays in the strict sense, but each one wraps a signed primitive array, so a caller reasonably looks for them here too.

The generic array function is a fallback, but a weak one for this data. It takes an adapter for the item type and yields a BytesAdapter for Array<T>, so a caller gets Array<Char> or Array<UByte> with boxed elements instead of CharArray or UByteArray. The caller also needs a suitable item adapter and has to convert the result. The other way out is to convert to a signed array at each call site, which is exactly where a sign mistake slips in.

I don't want to invent new encodings. The existing pattern pairs a read extension on BytesProvider with a write extension on BytesReceiver, and function references turn the pair into an adapter. I can keep that pattern by writing small private extensions for the new types that delegate to the signed extensions already imported, such as readShortArray and writeShortArray. The length handling and the byte order then come from those functions, whatever they are, and there is no second format to maintain.

For CharArray the natural carrier is ShortArray, because both elements are 16 bits wide. I considered going through a String and a text encoding, but a CharArray may hold an unpaired surrogate, and UTF-8 encoding would replace it. Storing the 16 bits of each char has no such special cases. It does require copying into a new array in each direction, since CharArray and ShortArray are distinct types on the JVM and neither can be viewed as the other.

The sign is the point to check in the char conversion. Take a CharArray with 'A' and '\u8000'. Today there is no adapter to hand it to. With the new functions, 'A' has code 65 and becomes the short 65, while '\u8000' has code 32768 and becomes the short -32768. On reading, -32768 widens to the Int -32768, and Int.toChar keeps only the low 16 bits, which are 0x8000 again. The sign extension therefore does no harm, and the same holds for '\uFFFF', which travels as -1.

The unsigned arrays are simpler, because the standard library has asByteArray, asUByteArray and their counterparts for the other widths. These reinterpret the same storage without copying. A UByteArray holding 200u is written as a ByteArray holding -56, and reading -56 back through asUByteArray gives 200u. ULong.MAX_VALUE likewise travels as the long -1. Sharing storage is harmless as long as the signed write function only reads its argument and the signed read function returns a fresh array, which is probably so but worth confirming in both.

Kotlin still marks the unsigned array types with ExperimentalUnsignedTypes, so the code has to deal with that marker. Inside the file I opt in once at file level, since otherwise every private helper and private adapter would need its own annotation. That must not hide the experimental status from callers, so each public unsigned property carries @ExperimentalUnsignedTypes itself. Using uIntArray then asks the caller for an explicit opt-in, while charArray and the existing properties ask for nothing.

The new adapters follow the existing lifecycle: one private top-level value per type and a getter that returns it, so repeated access yields the same instance. I name the properties charArray, uByteArray, uShortArray, uIntArray and uLongArray, which matches shortArray and booleanArray. The write helpers use expression bodies, so they return whatever the signed write function returns, and their references fit the BytesAdapter constructor just as the existing references do. The header comment needs a sentence about the shared format, because a reader would otherwise look for separate encodings.

One consequence of the shared format deserves to be explicit. The bytes carry no hint of whether they came from a ShortArray, a CharArray or a UShortArray, so a reader must use the adapter that matches its own schema. That allows a field to move from shortArray to uShortArray without converting stored data, but it also means that a mismatched adapter is not detected. I think this is acceptable, because an adapter already describes the expected type from the outside. Nothing changes for data written through shortArray or booleanArray, as those adapters and their getters stay as they are.

Tests should round-trip an empty array for each new type, and arrays that contain the lowest value, the highest value and the first value beyond the signed maximum. For chars that means '\u0000', '\u7FFF', '\u8000' and '\uFFFF', plus a lone surrogate such as '\uD800'. A second group should pin the format by writing a CharArray and the ShortArray with the same bits and comparing the bytes, and doing the same for each unsigned type and its signed partner. A last check can assert that two accesses to charArray return the same instance.

@@ -4,8 +4,11 @@
  * BytesReceiver write extension. It is created once as a private top-level value and exposed
  * through a read-only extension property on BytesAdapter.Companion. The generic array function
  * instead combines a caller-supplied item adapter's read and write through BytesIO helpers, with
- * reified T so the element type is known at the call site.
+ * reified T so the element type is known at the call site. CharArray and the unsigned arrays share
+ * the byte format of the signed array of the same width.
  */
+@file:OptIn(ExperimentalUnsignedTypes::class)
+
 package org.melvovio.base.data.bytes.adapter
 
 import org.melvovio.base.data.bytes.BytesIO
@@ -28,6 +31,32 @@
 import org.melvovio.base.data.bytes.receiver.writeLongArray
 import org.melvovio.base.data.bytes.receiver.writeShortArray
 
+// Each char is stored as the short with the same 16 bits, so unpaired surrogates survive as well
+private fun BytesProvider.readCharArray(): CharArray {
+    val shorts = readShortArray()
+    return CharArray(shorts.size) { shorts[it].toInt().toChar() }
+}
+
+private fun BytesReceiver.writeCharArray(value: CharArray) =
+    writeShortArray(ShortArray(value.size) { value[it].code.toShort() })
+
+// Unsigned arrays are views of the signed array with the same bits, so nothing is copied here
+private fun BytesProvider.readUByteArray() = readByteArray().asUByteArray()
+private fun BytesReceiver.writeUByteArray(value: UByteArray) =
+    writeByteArray(value.asByteArray())
+
+private fun BytesProvider.readUShortArray() = readShortArray().asUShortArray()
+private fun BytesReceiver.writeUShortArray(value: UShortArray) =
+    writeShortArray(value.asShortArray())
+
+private fun BytesProvider.readUIntArray() = readIntArray().asUIntArray()
+private fun BytesReceiver.writeUIntArray(value: UIntArray) =
+    writeIntArray(value.asIntArray())
+
+private fun BytesProvider.readULongArray() = readLongArray().asULongArray()
+private fun BytesReceiver.writeULongArray(value: ULongArray) =
+    writeLongArray(value.asLongArray())
+
 /**
  * Function references turn the provider and receiver extensions into the adapter's read and write
  * functions. Each adapter below is built the same way, once, when the file's top-level values are
@@ -38,6 +67,9 @@
 
 private val shortArrayBytesAdapter =
     BytesAdapter(BytesProvider::readShortArray, BytesReceiver::writeShortArray)
+
+private val charArrayBytesAdapter =
+    BytesAdapter(BytesProvider::readCharArray, BytesReceiver::writeCharArray)
 
 private val intArrayBytesAdapter =
     BytesAdapter(BytesProvider::readIntArray, BytesReceiver::writeIntArray)
@@ -53,6 +85,18 @@
 
 private val booleanArrayBytesAdapter =
     BytesAdapter(BytesProvider::readBooleanArray, BytesReceiver::writeBooleanArray)
+
+private val uByteArrayBytesAdapter =
+    BytesAdapter(BytesProvider::readUByteArray, BytesReceiver::writeUByteArray)
+
+private val uShortArrayBytesAdapter =
+    BytesAdapter(BytesProvider::readUShortArray, BytesReceiver::writeUShortArray)
+
+private val uIntArrayBytesAdapter =
+    BytesAdapter(BytesProvider::readUIntArray, BytesReceiver::writeUIntArray)
+
+private val uLongArrayBytesAdapter =
+    BytesAdapter(BytesProvider::readULongArray, BytesReceiver::writeULongArray)
 
 // Length-prefixed array whose items are encoded with itemAdapter
 inline fun <reified T> BytesAdapter.Companion.array(
@@ -72,6 +116,9 @@
 val BytesAdapter.Companion.shortArray: BytesAdapter<ShortArray>
     get() = shortArrayBytesAdapter
 
+val BytesAdapter.Companion.charArray: BytesAdapter<CharArray>
+    get() = charArrayBytesAdapter
+
 val BytesAdapter.Companion.intArray: BytesAdapter<IntArray>
     get() = intArrayBytesAdapter
 
@@ -90,3 +137,20 @@
  */
 val BytesAdapter.Companion.booleanArray: BytesAdapter<BooleanArray>
     get() = booleanArrayBytesAdapter
+
+// Unsigned arrays are still experimental in Kotlin, so callers of these properties must opt in
+@ExperimentalUnsignedTypes
+val BytesAdapter.Companion.uByteArray: BytesAdapter<UByteArray>
+    get() = uByteArrayBytesAdapter
+
+@ExperimentalUnsignedTypes
+val BytesAdapter.Companion.uShortArray: BytesAdapter<UShortArray>
+    get() = uShortArrayBytesAdapter
+
+@ExperimentalUnsignedTypes
+val BytesAdapter.Companion.uIntArray: BytesAdapter<UIntArray>
+    get() = uIntArrayBytesAdapter
+
+@ExperimentalUnsignedTypes
+val BytesAdapter.Companion.uLongArray: BytesAdapter<ULongArray>
+    get() = uLongArrayBytesAdapter
